The wallet database tests barely check that a write stays within its own row. The update test stores a single wallet, and the login credentials test stores credentials for a single wallet, all with identical PIN and encrypted payloads. An update, replacement or deletion that also hit another wallet's data, or a payload that ended up in the wrong row, would still pass. Extend the tests so that other rows are present and are shown to come through each operation unchanged, keeping every existing check as strict as it is. Losing another wallet's credentials would be a serious failure, so it should not go unnoticed.

The tests compare whole objects, which is good at catching a dropped column, but they say little about which rows an operation touches. updateWalletRewritesItsRow inserts one wallet, updates it and expects a one-element list. loginCredentialsAreReplacedReadAndDeleted inserts one wallet with a PIN row and a keystore row, replaces the first and deletes the second. In both cases almost nothing else is in the tables that could be damaged, so an operation that reaches too far looks the same as a correct one.

The clearest gap is deletion. Suppose the ids come out as 1 for this wallet and 2 for some other wallet, and suppose deleteLoginCredentials matched on credential type alone. Today only wallet 1 has a KEYSTORE_ENCRYPTED_DATA row, so the final read gives listOf(replaced) and the test passes. With a second wallet holding the same two credential types, wallet 2 would come back with only its PIN row where two rows are expected, and the test fails. That is the kind of mistake I want these tests to notice.

Replacement has the same weakness. The present comment says the new value shares wallet and credential type with pin, but nothing shows that the wallet half of that pair matters. If rows were replaced by type only, the one PIN row would still be overwritten and the set would still be replaced and keystore. With two wallets, storing the other wallet's PIN row would already push out the first one. I therefore read both wallets back once before the replacement, so that such a fault shows up at the insert and not only later on.

The credentials helper hides another class of error. Every row it builds carries PinData("pin-data", "pin-id", "salt") and EncryptedData("data", "iv"), so a payload stored under the wrong wallet or type compares equal to the right one. I derive each string from walletId and type. For wallet 1 and the PIN type the first value then becomes "pin-data-1-PIN_PINDATA", provided the type prints as its constant name, and for wallet 2 it becomes "pin-data-2-PIN_PINDATA". The helper's signature stays as it is, and the payloads are still plain strings.

The replacement value deserves the same treatment. At the moment it differs from pin only in counter, which goes from 0 to 2, so a replace that rewrote the counter and left the old payload behind would pass. Giving it a new PinData and a new EncryptedData as well makes the equality cover those fields. The wallet id and credential type stay those of pin, because those are the two things that should lead it to the existing row.

With more than one row expected, I do not want the assertions to depend on read order, since nothing in these tests states what that order is. Comparing sets avoids the dependence, but a set swallows a row that is returned twice, and the update test currently uses a list that would reject a duplicate. Moving it to a bare set would loosen it. A small shared assertion that compares the row count first and the set second keeps that strictness. The check in walletsAreReadBackAllOrSoftwareOnly can use it too, where toSet() hides a duplicate today.

For the update test, one extra software wallet is enough. It is inserted after the row to be updated and gets its returned id copied in, the same way the first test builds its expected values. The expected result becomes the updated wallet and the neighbour, two rows in all. A count of two still shows that the update did not add a row, and equality on the neighbour shows that nothing of it was rewritten. The existing comment about a single-element list would no longer be true, so it has to change with the assertion.

One existing check needs care. The read for a wallet without credentials uses walletId + 1, which was safe with one wallet but would probably land on the second wallet's id once there are two. Taking the larger of the two ids and adding one keeps it an id that no wallet in the test has, whichever order the ids come in. The empty-list expectation itself does not change.

I considered splitting the credentials test into separate replace and delete tests. Keeping it as one sequence means the deletion still runs after a replacement, as it does now, and every present assertion keeps its place. What I add is a check on the other wallet after each step. The file's opening comment should also say that tests keep neighbouring rows on purpose, so that nobody later trims the second wallet as needless setup.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that WalletDao writes wallets and login credentials and reads them
  * back. Each test inserts values built by the two private helpers and compares them with whole
- * objects read back, so any field the DAO drops or alters fails the equality. The tests share the
- * dao from Koin's global context. Because they assert on full row lists, each test expects the
- * database to start empty.
+ * objects read back, so any field the DAO drops or alters fails the equality. A test that changes
+ * or deletes one row keeps other rows beside it and checks that they come back as written. The
+ * tests share the dao from Koin's global context. Because they assert on full row lists, each test
+ * expects the database to start empty.
  */
 package com.telnenex.green.database
 
@@ -31,9 +32,17 @@
 
     private fun credentials(walletId: Long, type: CredentialType, counter: Long) = LoginCredentials(
         walletId = walletId, network = "mainnet", credentialType = type,
-        pinData = PinData("pin-data", "pin-id", "salt"), keystore = null,
-        encryptedData = EncryptedData("data", "iv"), counter = counter,
+        // The payload names its wallet and type, so one stored in the wrong row fails the equality.
+        pinData = PinData("pin-data-$walletId-$type", "pin-id-$walletId-$type", "salt-$walletId-$type"),
+        keystore = null,
+        encryptedData = EncryptedData("data-$walletId-$type", "iv-$walletId-$type"), counter = counter,
     )
+
+    // Compares rows in any order. The size is checked too, as a set would hide a row returned twice.
+    private fun <T> assertRows(expected: Set<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected, actual.toSet())
+    }
 
     @Test
     fun walletsAreReadBackAllOrSoftwareOnly() = runBlocking {
@@ -42,7 +51,7 @@
         val software = wallet("software", isHardware = false).let { it.copy(id = dao.insertWallet(it)) }
         val hardware = wallet("hardware", isHardware = true).let { it.copy(id = dao.insertWallet(it)) }
 
-        assertEquals(setOf(software, hardware), dao.getAllWallets().toSet())
+        assertRows(setOf(software, hardware), dao.getAllWallets())
         // Only the wallet built with isHardware = false is expected here. The hardware one also
         // differs by carrying a device identifier.
         assertEquals(listOf(software), dao.getSoftwareWallets())
@@ -51,36 +60,51 @@
     @Test
     fun updateWalletRewritesItsRow() = runBlocking {
         val id = dao.insertWallet(wallet("before", isHardware = false))
+        val neighbour = wallet("neighbour", isHardware = false).let { it.copy(id = dao.insertWallet(it)) }
         // Reusing the inserted id makes this an update of the same row. watchOnlyUsername and
         // activeAccount change along with the name, so more than one column must be rewritten.
         val updated = wallet("after", isHardware = false).copy(id = id, watchOnlyUsername = "user", activeAccount = 3)
 
         dao.updateWallet(updated)
 
-        // A single-element list shows the update replaced the row rather than adding one.
-        assertEquals(listOf(updated), dao.getAllWallets())
+        // Still two rows, so the update replaced its row rather than adding one, and the neighbour
+        // kept every value it was inserted with.
+        assertRows(setOf(updated, neighbour), dao.getAllWallets())
     }
 
     @Test
     fun loginCredentialsAreReplacedReadAndDeleted() = runBlocking {
         val walletId = dao.insertWallet(wallet("wallet", isHardware = false))
+        val otherId = dao.insertWallet(wallet("other", isHardware = false))
         val pin = credentials(walletId, CredentialType.PIN_PINDATA, counter = 0)
         val keystore = credentials(walletId, CredentialType.KEYSTORE_ENCRYPTED_DATA, counter = 0)
-        dao.insertOrReplaceLoginCredentials(pin)
-        dao.insertOrReplaceLoginCredentials(keystore)
-        val replaced = pin.copy(counter = 2)
-        // This has the same wallet and credential type as pin, and only the counter differs, so it
-        // is expected to overwrite the PIN row.
+        // The other wallet holds the same two credential types, so a replace or delete that went by
+        // type alone would hit its rows as well.
+        val otherPin = credentials(otherId, CredentialType.PIN_PINDATA, counter = 1)
+        val otherKeystore = credentials(otherId, CredentialType.KEYSTORE_ENCRYPTED_DATA, counter = 1)
+        listOf(pin, keystore, otherPin, otherKeystore).forEach { dao.insertOrReplaceLoginCredentials(it) }
+
+        assertRows(setOf(pin, keystore), dao.getLoginCredentialsSuspend(walletId))
+        assertRows(setOf(otherPin, otherKeystore), dao.getLoginCredentialsSuspend(otherId))
+
+        // This has the same wallet and credential type as pin, and only the counter and the payload
+        // differ, so it is expected to overwrite the PIN row.
+        val replaced = pin.copy(
+            counter = 2, pinData = PinData("new-pin-data", "new-pin-id", "new-salt"),
+            encryptedData = EncryptedData("new-data", "new-iv"),
+        )
         dao.insertOrReplaceLoginCredentials(replaced)
 
         // The set holds replaced but not pin, so the PIN row was overwritten. The keystore row has
-        // another credential type and stays.
-        assertEquals(setOf(replaced, keystore), dao.getLoginCredentialsSuspend(walletId).toSet())
+        // another credential type and stays, and so do both rows of the other wallet.
+        assertRows(setOf(replaced, keystore), dao.getLoginCredentialsSuspend(walletId))
+        assertRows(setOf(otherPin, otherKeystore), dao.getLoginCredentialsSuspend(otherId))
         // A wallet id with no credentials yields an empty list, not an error.
-        assertEquals(listOf<LoginCredentials>(), dao.getLoginCredentialsSuspend(walletId + 1))
+        assertEquals(listOf<LoginCredentials>(), dao.getLoginCredentialsSuspend(maxOf(walletId, otherId) + 1))
 
         dao.deleteLoginCredentials(keystore)
 
         assertEquals(listOf(replaced), dao.getLoginCredentialsSuspend(walletId))
+        assertRows(setOf(otherPin, otherKeystore), dao.getLoginCredentialsSuspend(otherId))
     }
 }
